The trust manager forwards certificate checks to the platform's own manager, but only as a chain and an auth type. The platform manager can also take the socket or engine being negotiated, and that context is dropped here, so it cannot judge a certificate with knowledge of the connection. Client and server checks should reach it with the socket or engine whenever the TLS stack supplies one. The existing two-argument checks, the issuer query and the unchecked rethrow should behave as before. If the platform offers no manager able to take that context, construction should fail with an IllegalStateException.

The class exists to hand every certificate question to the platform's default manager. Today it implements X509TrustManager, and that interface describes a check with two values only: the certificate chain and the auth type. The field holding the delegate has the same narrow type, so even when the factory returns a manager that accepts more, this class has no way to pass more on.

The platform does define a richer form. X509ExtendedTrustManager adds four overloads, a client and a server check that each take a Socket, and a client and a server check that each take an SSLEngine. Through those the manager can see the handshake session and the parameters set on the connection. When the TLS stack is given a plain manager it cannot offer this, so it calls the two-argument form and, in the standard JSSE implementation, does its general connection checks in an adapter of its own. The result is that the delegate never gets to apply its own connection-specific handling, and a class meant to be a transparent forwarder is not quite transparent.

The natural remedy is for the forwarder to be an X509ExtendedTrustManager itself. That is an abstract class which already implements X509TrustManager, so anything that holds this object as a TrustManager or an X509TrustManager keeps working, and the explicit super() call in the constructor still resolves. The class has no other superclass today, so switching from implements to extends costs nothing. Each new overload has the same shape as the existing pair: call the matching method on the delegate, catch CertificateException, and pass it to rethrow.

The part that needs care is a delegate that is only a plain X509TrustManager. It is tempting to accept it and have the new overloads drop the socket or engine and call the two-argument check. I do not want that. Once this class declares itself extended, the TLS stack treats it as responsible for the connection-level checks and no longer adds its own. Quietly ignoring the argument would promise something the delegate never does.

So the lookup has to demand an extended manager. The loop tests for X509ExtendedTrustManager and the cast, return type and field follow. If nothing matches, control falls through to the IllegalStateException that already ends the method, and its message names the type that is now required. This is a visible difference: a provider that offers only a plain manager gives a working object today and would be refused at construction afterwards. The platform's stock providers return extended managers, so this should probably only concern a custom provider, and failing early is clearer than failing in the middle of a handshake.

Take a handshake on an SSLSocket where the server presents a chain with auth type "ECDHE_RSA". Under the present lines the only server check available is the one taking certs and authType, so the delegate receives the chain and "ECDHE_RSA" and nothing about the socket. With the overloads in place the stack calls the three-argument form and the delegate receives the chain, "ECDHE_RSA" and that same socket. With an SSLEngine the engine travels the same way. A direct call with just the two arguments still lands on the two-argument method of the delegate, as it does now.

For the lookup, suppose the factory returns an array holding one plain X509TrustManager. The present instanceof test matches and that manager is returned. The new test does not match, the loop ends, and the constructor throws IllegalStateException with "No X509ExtendedTrustManager available". If the array holds a plain manager followed by an extended one, the present code picks the first and the new code picks the second, which is the only one able to honour all the checks.

Error behaviour stays uniform. A CertificateException raised by the delegate in any of the new overloads leaves as the same object, without a throws clause on the overriding method, which matches what the header comment promises. The TLS stack handles that exception type during the handshake, so keeping it unwrapped matters as much here as in the two-argument checks. The header and the comment above the loop both describe the forwarding and the selection, so they have to move along with the code.

A test should pin down that an instance is an X509ExtendedTrustManager, that each of the four overloads hands over exactly the socket or engine it was given, and that a rejected chain surfaces as the delegate's own CertificateException. Registering a test provider whose factory returns a recording manager would cover that, and the same provider returning only a plain manager would cover the refusal at construction. One practical point to check is the minimum runtime, since X509ExtendedTrustManager needs Java 7 or, on Android, API level 24.

@@ -1,45 +1,49 @@
 /*
  * Wraps the X509 trust manager from the platform's default TrustManagerFactory and forwards each
- * certificate check and issuer query to it. The constructor looks up the delegate once.
+ * certificate check, along with its socket or engine if there is one, and each issuer query to it.
+ * The constructor looks up the delegate once.
  * Certificate failures are rethrown unchanged but unchecked, so the overriding methods need no
  * throws clause.
  */
 package tv.mirada.iris.uiframework.utils;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 // Trust manager that checks certificate chains against the platform's default trust store
-class SSLCertificateDisabler$NukeSSLCerts$1 implements X509TrustManager {
-	private final X509TrustManager delegate;
+class SSLCertificateDisabler$NukeSSLCerts$1 extends X509ExtendedTrustManager {
+	private final X509ExtendedTrustManager delegate;
 
 	public SSLCertificateDisabler$NukeSSLCerts$1() {
 		super();
 		this.delegate = platformTrustManager();
 	}
 
-	private static X509TrustManager platformTrustManager() {
+	private static X509ExtendedTrustManager platformTrustManager() {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trust store.
 			factory.init((KeyStore) null);
-			// The first X509TrustManager found is used. If there is none, an IllegalStateException
+			// The first X509ExtendedTrustManager found is used, since a plain X509TrustManager could
+			// not take the socket or engine. If there is none, an IllegalStateException
 			// is thrown after the loop.
 			for (TrustManager tm : factory.getTrustManagers()) {
-				if (tm instanceof X509TrustManager) {
-					return (X509TrustManager) tm;
+				if (tm instanceof X509ExtendedTrustManager) {
+					return (X509ExtendedTrustManager) tm;
 				}
 			}
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
-		throw new IllegalStateException("No X509TrustManager available");
+		throw new IllegalStateException("No X509ExtendedTrustManager available");
 	}
 
 	/**
@@ -70,6 +74,42 @@
 	}
 
 	@Override
+	public final void checkClientTrusted(X509Certificate[] certs, String authType, Socket socket) {
+		try {
+			delegate.checkClientTrusted(certs, authType, socket);
+		} catch (CertificateException e) {
+			SSLCertificateDisabler$NukeSSLCerts$1.<RuntimeException>rethrow(e);
+		}
+	}
+
+	@Override
+	public final void checkServerTrusted(X509Certificate[] certs, String authType, Socket socket) {
+		try {
+			delegate.checkServerTrusted(certs, authType, socket);
+		} catch (CertificateException e) {
+			SSLCertificateDisabler$NukeSSLCerts$1.<RuntimeException>rethrow(e);
+		}
+	}
+
+	@Override
+	public final void checkClientTrusted(X509Certificate[] certs, String authType, SSLEngine engine) {
+		try {
+			delegate.checkClientTrusted(certs, authType, engine);
+		} catch (CertificateException e) {
+			SSLCertificateDisabler$NukeSSLCerts$1.<RuntimeException>rethrow(e);
+		}
+	}
+
+	@Override
+	public final void checkServerTrusted(X509Certificate[] certs, String authType, SSLEngine engine) {
+		try {
+			delegate.checkServerTrusted(certs, authType, engine);
+		} catch (CertificateException e) {
+			SSLCertificateDisabler$NukeSSLCerts$1.<RuntimeException>rethrow(e);
+		}
+	}
+
+	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
 		return delegate.getAcceptedIssuers();
 	}
